Nothing watches free storage during a recording, so a long session can fill the device and risk the audio already captured. A running recording should finish and save itself, like a normal completion without navigation, once free space falls to about 20 MB. This also applies to one started with too little room. In the last ten minutes of remaining capacity, the notification should show the recording time left. A paused recording is left alone until it resumes. A completion request that arrives while one is already running must not complete the recording twice, but its wish to navigate should still count.

The service starts a recording, pauses it, resumes it, and writes the final row when it is told to complete. None of those branches looks at how much space is left on the volume that holds the file. The only trigger for completion is the `ACTION_COMPLETE` intent, so if nobody sends it, the file grows until the volume is full.

That matters because finishing needs disk space too. `completeRecording` stops the recorder and then updates the recording's row with duration, size and `COMPLETED`. On a full volume the database write can fail, and the recorder probably has a header to finalise as well. I want to stop while there is still room for that work, not react to a write error after the fact.

The growth rate is known here. The duration formula subtracts a 44-byte header and divides by 32,000 bytes per second, so free bytes convert directly into remaining recording time. I give both numbers a name, so that the stored duration and the storage estimate cannot drift apart. The stored duration is computed exactly as before.

I choose a reserve of 20 × 1024 × 1024 bytes, which is 20,971,520. At 32,000 bytes per second that is about 655 seconds of audio, so the feature gives up roughly eleven minutes of capacity on a nearly full device. I accept that in exchange for a safe finish. A check every five seconds lets the recording itself consume only about 160,000 bytes between two checks, which leaves most of the reserve for other apps that write at the same time.

For the measurement I use `StatFs` on the parent directory and not `File.usableSpace`. `usableSpace` returns 0 both when the volume is full and when the path cannot be examined, and here that ambiguity would end a healthy recording. `StatFs` throws `IllegalArgumentException` for a path it cannot examine, so I can turn that case into null. Null means no estimate: no countdown and no automatic completion.

Some values show the effect. With 50,000,000 bytes available, 29,028,480 are above the reserve, which gives 907,140 ms. That is over the ten-minute warning limit, so the notification looks as it does now. With 30,571,520 bytes, 9,600,000 remain, which gives 300,000 ms, and the notification gains "-00:05:00" as its sub text. With 20,971,520 bytes or fewer the result is 0, and the recording completes. Under the present lines all three cases behave alike: the notification shows only the elapsed time and the recording continues.

The countdown belongs in `buildNotification`, because every refresh of the notification goes through it, including the one that `RecordingNotificationCoroutine` posts. I keep the signature and let the function read the last estimate from a field. A negative duration from `formatDuration` follows the way media players show remaining time and needs no new string resource. A worded label would be clearer, but it would need translated resources outside this class. `setSubText` accepts null, so the ordinary case stays clean.

The watch starts in `ACTION_START`, after the start routine has been launched. At that moment the tracker may not yet hold a recording id or a path. If the watch completed the recording then, `completeRecording` could find no usable id and leave the row unfinished. So each check first requires the `RECORDING` state and a positive id, and otherwise waits for the next round. A recording started below the reserve therefore runs for a few seconds and is then saved. I prefer that to refusing the start, because a refusal would need a way to tell the screen about it.

Pause and resume also need care. A paused recording should not grow the file, so there is no reason to end it because another app fills the disk, and no reason to keep polling. I cancel the watch job on pause but keep the last estimate, so the paused notification does not lose its countdown. Resume starts the watch again, and its first check runs without waiting for the interval. If the space disappeared during the pause, the recording ends soon after it resumes.

The automatic finish exposes a weakness in the present completion path. Each `ACTION_COMPLETE` launches its own `completeRecording`, and that function suspends for its IO work before it emits `PlaybackEvent.Completed`. A second request that arrives in that window reads the same recording id, unless the tracker has been reset by then, and reports the same recording again. With the storage watch, such an overlap no longer needs a double tap: the user can press complete just as the service decides to stop.

I therefore route both sources through one function that holds the completion job. While that job is active, a further request launches nothing. Dropping it entirely would lose information, though: the automatic completion passes false, whereas the user's request may carry `should_navigate` as true. I keep the flag in a field, combine it with a logical or, and read it at the point where the event is emitted. If the first request says false and the second says true before that point, one event goes out with true. Today the same sequence can send two events, one with each value. A request that arrives after the event has been sent but before the job ends cannot change it any more.

The completion must not run inside the watch job, because `completeRecording` stops the watch and would then cancel itself at its next suspension point. Launching it separately on `serviceScope` avoids that. The related state is read and written on the main dispatcher, and only the `StatFs` call moves to `Dispatchers.IO`, so the fields need no lock. If pause cancels the job during that call, `withContext` throws on return and the stale measurement is never acted on.

The watch also has to end wherever the recording ends. Completion and cancel both stop it and clear the estimate, so a later recording in the same service instance does not inherit an old countdown. `stopRecording`, which `CancelRecordingRoutine` calls, does the same next to its timer cancellation. Cancelling during a running completion can still overlap as it can now; I leave that alone, because resolving it depends on what the cancel routine cleans up, which still has to be checked.

Tests should pin down the boundary: exactly 20,971,520 available bytes completes the recording, while 30,571,520 yields "-00:05:00" and keeps it running. They should also check that an unreadable directory changes nothing, that a paused recording survives low space until it resumes, and that an automatic completion followed by a user request before the event sends one `Completed` event with navigation set. Whether the screen handles an unprompted `Completed` event without navigation still needs a check, although it probably looks the same as an ordinary completion with the flag false.

@@ -4,7 +4,9 @@
  * and refresh the notification; cancel hands off to CancelRecordingRoutine. Those routines reach
  * back into the public timerJob, serviceScope, notificationManager, buildNotification and
  * formatDuration. Complete reads the recording id and file path from recordingTracker, writes the
- * final row, then clears saved state, resets the tracker and stops the service.
+ * final row, then clears saved state, resets the tracker and stops the service. While a recording
+ * runs, a storage watch estimates how much longer the free space lasts; the notification counts
+ * the last minutes down, and the recording is completed before the space is used up.
  */
 package com.belnelix.app.service
 
@@ -17,6 +19,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.StatFs
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.belnelix.app.data.local.database.RecordingCompletionStatus
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +78,23 @@
     val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+    /**
+     * Holds the storage watch. It runs only while recording: pause cancels it and resume starts
+     * it again.
+     */
+    private var storageJob: Job? = null
+    /**
+     * Recording time that still fits above the storage reserve, as of the last check; null while
+     * there is no estimate.
+     */
+    private var remainingStorageMs: Long? = null
+    /**
+     * The running completion. The user and the storage watch can both ask for one, so a second
+     * request must find the first.
+     */
+    private var completionJob: Job? = null
+    /** Whether the Completed event of the running completion asks the screen to navigate. */
+    private var navigateAfterCompletion = false
     private val binder = LocalBinder()
 
     /**
@@ -92,10 +113,15 @@
                 // requirement is met at once; the notification starts at 00:00:00, not paused.
                 startForeground(NOTIFICATION_ID, buildNotification(formatDuration(0L), false))
                 serviceScope.launch { StartRecordingCoroutine(this@RecordingService)() }
+                // Its checks do nothing until the tracker reports a running recording.
+                startStorageWatch()
             }
             // Pause acts only while recording, so a repeated or mistimed pause intent does
             // nothing.
             ACTION_PAUSE -> if (recordingTracker.state.value == RecordingState.RECORDING) {
+                // A paused recording is never ended for lack of space. The last estimate is kept,
+                // so the paused notification still shows it.
+                storageJob?.cancel()
                 audioRecorder.pause()
                 recordingTracker.pauseRecording()
                 serviceScope.launch { RecordingNotificationCoroutine(this@RecordingService)() }
@@ -105,23 +131,98 @@
             ACTION_RESUME -> if (recordingTracker.state.value == RecordingState.PAUSED) {
                 recordingTracker.resumeRecording()
                 audioRecorder.resume()
+                // Checks at once, since the space may have gone during the pause.
+                startStorageWatch()
                 serviceScope.launch { RecordingNotificationCoroutine(this@RecordingService)() }
             }
-            ACTION_CANCEL -> serviceScope.launch { CancelRecordingRoutine(this@RecordingService).run() }
+            ACTION_CANCEL -> {
+                // Stopped first, so the watch cannot complete a recording that is being discarded.
+                stopStorageWatch()
+                serviceScope.launch { CancelRecordingRoutine(this@RecordingService).run() }
+            }
             ACTION_COMPLETE -> {
                 // Defaults to false and is carried into the Completed event.
                 val shouldNavigate = intent.getBooleanExtra("should_navigate", false)
-                serviceScope.launch { completeRecording(shouldNavigate) }
+                requestCompletion(shouldNavigate)
             }
         }
         return START_NOT_STICKY
     }
 
     /**
+     * Starts the storage watch, replacing one that is already running. The first check follows
+     * immediately, the others every [STORAGE_CHECK_INTERVAL_MS].
+     */
+    private fun startStorageWatch() {
+        storageJob?.cancel()
+        storageJob = serviceScope.launch {
+            while (true) {
+                checkStorage()
+                delay(STORAGE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the storage watch and drops its estimate, so the next recording starts without one. */
+    private fun stopStorageWatch() {
+        storageJob?.cancel()
+        storageJob = null
+        remainingStorageMs = null
+    }
+
+    /**
+     * Updates the estimate and completes the recording once only the reserve is left. Does
+     * nothing before the tracker holds a running recording with its id, because completing
+     * earlier would leave the row unfinished.
+     */
+    private suspend fun checkStorage() {
+        if (recordingTracker.state.value != RecordingState.RECORDING || recordingTracker.durationMs.value <= 0) return
+        val filePath = recordingTracker.filePath.first() ?: return
+        val remainingMs = withContext(Dispatchers.IO) { measureRemainingMs(filePath) }
+        remainingStorageMs = remainingMs
+        if (remainingMs == 0L) {
+            AppLogger.info(LogCategory.AUDIO, "存储空间不足，自动完成录音", "RecordingService")
+            requestCompletion(shouldNavigate = false)
+        }
+    }
+
+    /**
+     * Recording time that fits on the file's volume above the reserve, or null if the volume
+     * cannot be examined. File.usableSpace would report 0 in that case, which looks like a full
+     * volume.
+     */
+    private fun measureRemainingMs(filePath: String): Long? {
+        val directory = File(filePath).parentFile ?: return null
+        val availableBytes = try {
+            StatFs(directory.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return (availableBytes - STORAGE_RESERVE_BYTES).coerceAtLeast(0) * 1000 / RECORDING_BYTES_PER_SECOND
+    }
+
+    /** The time left as a negative duration such as "-00:05:00", or null while space is ample. */
+    private fun lowStorageText(): String? =
+        remainingStorageMs?.takeIf { it <= LOW_STORAGE_WARNING_MS }?.let { "-" + formatDuration(it) }
+
+    /**
+     * Launches the completion unless one is already running. A request that comes in meanwhile
+     * only adds its wish to navigate.
+     */
+    private fun requestCompletion(shouldNavigate: Boolean) {
+        if (completionJob?.isActive == true) {
+            navigateAfterCompletion = navigateAfterCompletion || shouldNavigate
+            return
+        }
+        navigateAfterCompletion = shouldNavigate
+        completionJob = serviceScope.launch { completeRecording() }
+    }
+
+    /**
      * Stops the recorder, stores the finished file's duration (from its 16 kHz mono 16-bit data, so paused time is not
-     * counted) and size, and reports the completion.
-     */
-    private suspend fun completeRecording(shouldNavigate: Boolean) {
+     * counted) and size, and reports the completion. Launched only by [requestCompletion].
+     */
+    private suspend fun completeRecording() {
         // The tracker keeps the recording id in its duration slot (StartRecordingCoroutine).
         val recordingId = recordingTracker.durationMs.value
         // Suspends until the path flow has a value and takes only the first one.
@@ -130,6 +231,7 @@
         // stops.
         timerJob?.cancel()
         timerJob = null
+        stopStorageWatch()
         audioRecorder.stopRecording()
         // Without a positive id or a path, no row is updated and no Completed event is sent, but
         // saved state is still cleared and the service stops.
@@ -142,7 +244,7 @@
                 recordingRepository.getRecordingById(recordingId)?.let { recording ->
                     recordingRepository.update(
                         recording.copy(
-                            duration = (file.length() - 44).coerceAtLeast(0) * 1000 / 32_000,
+                            duration = (file.length() - WAV_HEADER_BYTES).coerceAtLeast(0) * 1000 / RECORDING_BYTES_PER_SECOND,
                             fileSize = file.length(),
                             modifiedAt = System.currentTimeMillis(),
                             completionStatus = RecordingCompletionStatus.COMPLETED,
@@ -152,7 +254,8 @@
             }
             // Sent on the main thread only after the IO block returns, so observers find the row
             // already holding its final duration.
-            recordingTracker.emitEvent(PlaybackEvent.Completed(recordingId, filePath, shouldNavigate))
+            // The flag is read only now, so a request made during the IO block still counts.
+            recordingTracker.emitEvent(PlaybackEvent.Completed(recordingId, filePath, navigateAfterCompletion))
         }
         // Runs whether or not the row was updated, so nothing restores this recording on the next
         // launch.
@@ -188,6 +291,7 @@
             .setSmallIcon(R.drawable.ic_notification_recording)
             .setContentTitle(getString(if (isPaused) R.string.notification_recording_paused else R.string.notification_recording))
             .setContentText(duration)
+            .setSubText(lowStorageText())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -230,12 +334,29 @@
         const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "recording"
 
+        private const val WAV_HEADER_BYTES = 44L
+        /** 16 kHz mono 16-bit audio. */
+        private const val RECORDING_BYTES_PER_SECOND = 32_000L
+        /**
+         * Free space that a recording never uses, so that the file and its database row can still
+         * be finished.
+         */
+        private const val STORAGE_RESERVE_BYTES = 20L * 1024 * 1024
+        /** The notification shows the time left from this value down. */
+        private const val LOW_STORAGE_WARNING_MS = 10 * 60 * 1000L
+        /**
+         * A recording writes about 160 kB in this time, far less than the reserve, which leaves
+         * room for other apps writing as well.
+         */
+        private const val STORAGE_CHECK_INTERVAL_MS = 5_000L
+
         /** Stops the recorder without saving (the cancel routine's fallback). */
         @JvmStatic
         fun stopRecording(service: RecordingService) {
             // Unlike completeRecording, this leaves the tracker, the saved state and the
             // foreground state untouched.
             service.timerJob?.cancel()
+            service.stopStorageWatch()
             service.audioRecorder.stopRecording()
         }
     }
